The theme search only finds a theme when its name contains the typed text as one unbroken piece. Typing "dark mid" misses "Midnight Dark", and so does "dark" followed by a space, which many keyboards add by themselves. A query made only of spaces hides every theme whose name has no space. The search should treat the query as separate words and keep a theme when its name contains all of them, in any order and ignoring case. A blank query should show the full list, as an empty one does. Every theme found today must still be found.

The theme filter in onTextChanged makes its decision in one expression: it lowers the theme's name, lowers the whole query, and asks whether the first contains the second. That is a plain substring test, so the spaces a user types are characters that have to line up with the name exactly as typed. For a query of one word this is what people expect. For anything with a space in it, the test is stricter than a search box should be.

Take a theme named Midnight Dark and the query "dark mid". The present test asks whether "midnight dark" contains "dark mid", which is false, so the theme is not a match even though both pieces are in its name. A quieter case is "dark " with a trailing space. The text "midnight dark" ends at the k, so it does not contain "dark " either, and a theme that matched a moment ago drops out because of a keystroke that carries no meaning.

The second weak spot is the choice between restoring the list and narrowing it. It depends on charSequence.length(), and the branch asks whether that number is below 1. A single space has length 1, so it counts as a real query. The filter then keeps only names that contain a space: Midnight Dark stays and Light disappears. To the user the field looks empty while the list is short.

Both problems have the same cause, which is that the query is handled as raw characters when its meaning lies in its words. So I want to split it into words once, where the length is taken today, and let both decisions work from the result. The count of words replaces the count of characters in the reset test, and the list of words replaces the raw query in the name test.

With that in place, "dark mid" becomes the two words dark and mid. Each is found in "midnight dark", so the theme matches. The query "dark " becomes the single word dark and matches too. A lone space gives no words, the count is 0, the comparison with 1 holds, and the query takes the same route as an empty one.

I considered trimming the query and leaving the substring test alone. That would cure the trailing space and the blank query, but word order would still matter, and two spaces between words would still defeat a match. I also considered accepting a name when any one of the words occurs in it. That makes the list grow as the user types more, which is the wrong direction for a box meant to narrow things down. Requiring every word keeps the usual feel: each further word can only shorten the list.

Nothing found today may be lost, so I check that the new test is never stricter than the old one. If a lowered name contains the whole lowered query, it contains every stretch of that query, and so every word in it. For this to hold exactly, the query has to be lowered as a whole before it is split, because lowering can depend on neighbouring characters in some scripts. I therefore lower first and split second, and I keep the default locale on both sides, as the present expression does.

For the splitting itself I prefer StringTokenizer to a regular expression. Its default delimiters are the space, tab, newline, carriage return and form feed, it treats a run of them as one separator, and it never yields an empty token. A split on a pattern would give an empty first element for a query that starts with a space, and I would need an extra rule for it. The tokenizer needs one import and no special case.

A few results do widen, and I accept them. "mid night" now finds Midnight, because both pieces occur in the name. A repeated word such as "dark dark" asks the same question twice and so matches any name with dark in it. Words are still matched as fragments, not as whole words, so the list keeps reacting while a word is half typed: "da" goes on matching Midnight Dark.

Failure behaviour stays as it is. The present lines throw NullPointerException for a null theme name, and the new test still lowers the name first, so it does the same. A null query fails today at the length call, and it will fail at the conversion to a string in that same step. I see no reason to soften either of these as part of a search improvement.

The local variable named length would be misleading once it holds a number of words, so it becomes wordCount, and a second local carries the words from the counting step to the matching step. The splitting and the matching go into two small private static methods, which keeps the state cases as short as they are now. Several comments also stop being true: the class header says names contain the query, the counting step speaks of the query's length, the reset branch speaks of zero characters, and the name test says an empty query matches every name. Each has to describe words instead.

A test should drive onTextChanged with a themes host that holds Midnight Dark and Light, using the mode that host is given, and look at the adapter's items. I would pin down that "dark mid", "dark ", " DARK" and "midnight dark" each leave only Midnight Dark, that "dark light" leaves nothing, and that both an empty query and one of three spaces bring back both themes. The case "dark light" matters most, because it is the one that would catch an accidental change from all words to any word.

@@ -5,8 +5,8 @@
  * option, it either compares a Base64 form of the entry with the stored PIN and reports success or
  * failure, or passes the raw entry to change_pass; it also refreshes the dots and clears the
  * field. onTextChanged works on an OnThemesActivity host, either narrowing its theme list to names
- * that contain the query, ignoring case, or restoring the full list, and then telling the activity
- * the list changed.
+ * that contain every word of the query, in any order and ignoring case, or restoring the full list
+ * when the query has no word, and then telling the activity the list changed.
  */
 package app.pinlock;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import app.theme.ListAdapter2;
 import themes.ThemeItem;
@@ -272,8 +273,39 @@
     }
 
     /**
+     * Splits a theme query into lower-case words at spaces, tabs and line breaks. A run of white
+     * space counts as one separator, so an empty or blank query gives an empty list. The query is
+     * lowered as a whole before it is split, which keeps every name that contains the full query
+     * a match for its words too.
+     */
+    private static ArrayList<String> splitQuery(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        StringTokenizer tokens = new StringTokenizer(query.toString().toLowerCase());
+        while (tokens.hasMoreTokens()) {
+            words.add(tokens.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs somewhere in the name, ignoring the case
+     * of the name. The order of the words does not matter, and a word may match only a part of a
+     * longer one, so the list keeps narrowing while a word is still being typed.
+     */
+    private static boolean containsAllWords(String name, ArrayList<String> words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Works on the query passed in rather than reading a field, and both the reset and the filter
-     * paths end in one shared step that notifies the host.
+     * paths end in one shared step that notifies the host. The query is taken as separate words,
+     * and one without any word restores the full list.
      */
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -282,7 +314,9 @@
         // serves both.
         OnThemesActivity filteringActivity = null;
         String state = "\u06d6\u06d9\u06e1\u06d6\u06d9\u06d8\u06e8\u06e4\u06e1\u06d8\u06ec\u06d7\u06e8\u06d8\u06da\u06d7\u06e5\u06d8";
-        int length = 0;
+        // queryWords is set together with wordCount, and the name test reads it on later passes.
+        ArrayList<String> queryWords = null;
+        int wordCount = 0;
         ListAdapter2 resetAdapter = null;
         OnThemesActivity resettingActivity = null;
         Iterator it = null;
@@ -313,9 +347,11 @@
                         state = "\u06e5\u06df\u06dc\u06e2\u06e4\u06e6\u06d8\u06dc\u06e2\u06da\u06da\u06e1\u06df\u06e1\u06e0\u06db\u06e6\u06e7\u06ec\u06d7\u06d8\u06d8\u06df\u06e6\u06e5";
                         continue;
                     case -1921704920:
-                        // Length of the query as passed to the callback; it decides between the
-                        // reset and filter paths.
-                        length = charSequence.length();
+                        // Words of the query as passed to the callback; their number decides
+                        // between the reset and filter paths, so white space alone does not count
+                        // as a query.
+                        queryWords = splitQuery(charSequence);
+                        wordCount = queryWords.size();
                         state = "\u06e0\u06da\u06da\u06db\u06e5\u06e5\u06da\u06d8\u06dc\u06d7\u06dc\u06df\u06d9\u06e6\u06d8\u06e5\u06e6\u06d6\u06d8\u06e4\u06e7\u06da\u06e1\u06d8\u06ec\u06dc\u06e6\u06d8";
                         continue;
                     case -1600780513:
@@ -327,12 +363,12 @@
                             while (true) {
                                 switch (branch.hashCode() ^ 0x689f91db) {
                                     case -894373090:
-                                        // Case-insensitive substring match in the default locale:
-                                        // a query of Dark matches a theme named Midnight Dark,
-                                        // because dark lies within midnight dark, but not one
-                                        // named Light; an empty query matches every name, and a
+                                        // Case-insensitive match of every query word in the
+                                        // default locale: both Dark and dark mid match a theme
+                                        // named Midnight Dark, because each word lies within
+                                        // midnight dark, but neither matches one named Light; a
                                         // null name throws NullPointerException.
-                                        branch = theme.name.toLowerCase().contains(charSequence.toString().toLowerCase())
+                                        branch = containsAllWords(theme.name, queryWords)
                                                 ? "\u06da\u06db\u06db\u06d9\u06d7\u06da\u06e8\u06db\u06d8\u06d8\u06dc\u06e0\u06e2\u06d8\u06d6\u06eb\u06e2\u06d7\u06d9\u06d6\u06d9\u06df\u06d9\u06d7\u06e8"
                                                 : "\u06e6\u06e8\u06e4\u06db\u06dc\u06e1\u06d6\u06df\u06dc\u06d8\u06e5\u06db\u06e8\u06d8\u06d9\u06ec\u06e8\u06d8\u06e2\u06db\u06da\u06e8\u06dc\u06e8\u06d8\u06e8\u06d6\u06e0";
                                         continue;
@@ -382,10 +418,10 @@
                             while (true) {
                                 switch (branch.hashCode() ^ 0xe8f9ba74) {
                                     case -1940546117:
-                                        // A query of zero characters is the only case that takes
-                                        // the first branch string; one or more characters take the
-                                        // second.
-                                        branch = length < 1
+                                        // A query of zero words, either empty or made only of
+                                        // white space, takes the first branch string; one or more
+                                        // words take the second.
+                                        branch = wordCount < 1
                                                 ? "\u06e1\u06d9\u06d8\u06ec\u06d6\u06e8\u06e8\u06e7\u06eb\u06e8\u06db\u06d6\u06d8\u06e8\u06e8\u06dc"
                                                 : "\u06e0\u06e4\u06d8\u06d8\u06e4\u06ec\u06e7\u06da\u06ec\u06e8\u06db\u06eb\u06df\u06e4\u06ec\u06d6";
                                         continue;
